The handler stores JS callbacks keyed by call intention, but nothing can answer them afterwards. A callback registered for an intention just sits in the map until a later registration for the same intention replaces it. Native code cannot hand a result back to the JS side that asked for it. It also cannot drop a callback it no longer intends to answer.

Native code should be able to do two things by intention. First, answer the stored callback, either once (after which it is gone) or repeatedly (kept alive for further results), and learn whether there was anything to answer. Second, discard a stored callback without answering it.

Today the class has two ways in and no way out for callbacks. `addJsCallback` puts a non-null `UniJSCallback` into `mJSCallbackMap` under its intention, replacing any earlier one. `callBackUni` builds a `CallBackUniEvent` from a `CallBackUniBean` and posts it on the default EventBus. It never touches the map. No method reads from `mJSCallbackMap` or removes from it. The callbacks registered through `UniCallHandler` therefore never reach JS, even though the header comment says the class keeps them in order to forward native results. The map only grows or has entries overwritten. A callback for an intention that never recurs stays referenced for the life of the process.

The missing piece is an answer path keyed by the same intention string used at registration. The uni-app callback type already offers both modes I need: `invoke` for a one-shot answer and `invokeAndKeepAlive` for a callback that should keep receiving results. I plan to expose both through one `invokeJsCallback(intention, data, keepAlive)`. In the one-shot case the entry leaves the map through `remove`, and `remove` also hands back the callback to invoke. That makes the lookup and the removal a single atomic step on the `ConcurrentHashMap`, so two native threads racing to answer the same intention cannot both invoke it. In the keep-alive case a plain `get` is enough, and the entry stays for later answers. The method returns a boolean so the caller knows whether anyone was listening. I also plan a `removeJsCallback(intention)` for a flow that ends without a result, for example a call abandoned before it connects.

I considered one alternative. `callBackUni` could look up a stored callback and feed it the same bean in addition to posting the event. I am not doing that, because it would change what every existing caller in the audio and video activities gets. Their events currently go only to the EventBus subscriber, and some JS handlers would suddenly receive a second delivery. It would also force a decision about how to map `callBackType` to an intention, which the bean does not carry. Keeping the answer path separate leaves `callBackUni` exactly as it is.

On edge cases: a null intention must not reach the map. `ConcurrentHashMap` throws on a null key for `get` and `remove` just as it does for `put`. The new methods therefore treat null as "nothing stored". `invokeJsCallback` returns false and `removeJsCallback` does nothing. `addJsCallback` keeps its current behaviour of throwing on a null intention, because callers may rely on that and the task does not ask to change it. An unknown intention also returns false from `invokeJsCallback` and invokes nothing. `data` is passed through untouched. Callers that already serialize with the shared `gson` can pass the JSON string, and others can pass whatever the uni bridge accepts.

Here is an example. Suppose `addJsCallback("launch", cb)` has run. Under the present code there is no call that delivers anything to `cb`, and the entry stays until another `"launch"` registration replaces it. Under the new code, `invokeJsCallback("launch", "{\"state\":1}", false)` removes the entry, calls `cb.invoke` with that string and returns true. Repeating the same call returns false and invokes nothing. If the first call had passed true for keepAlive instead, `cb.invokeAndKeepAlive` runs and the same call could be made again with the entry still in place.

Two comments need updating. The header should say that stored callbacks can now be answered by intention, once or kept alive. The `addJsCallback` doc should say how long a callback stays stored. Nothing else in the class changes. The constants, `gson` and `callBackUni` keep their current signatures and behaviour.

A test should pin down the following. A one-shot answer invokes the callback exactly once and leaves no entry, so a second answer returns false. A keep-alive answer invokes through the keep-alive path and leaves the entry in place. An unknown or null intention returns false without throwing. `removeJsCallback` makes a later answer return false without the callback ever being invoked.

@@ -2,7 +2,9 @@
  * Keeps JS callbacks keyed by call intention and forwards native results to JS. It turns a
  * CallBackUniBean into a CallBackUniEvent posted on the default EventBus, where
  * HybridInteractionModule.callBackUni receives it while registered. The string constants name the
- * event types and result codes carried in those events.
+ * event types and result codes carried in those events. A stored callback can also be answered
+ * directly by its intention, either once (which drops it) or kept alive for further results, and
+ * can be dropped without being answered.
  */
 package io.dcloud.uniplugin;
 
@@ -42,7 +44,8 @@
 
     /**
      * A null callback is skipped. A later callback for the same intention replaces the earlier
-     * one, and a null intention throws because ConcurrentHashMap rejects null keys.
+     * one, and a null intention throws because ConcurrentHashMap rejects null keys. The callback
+     * stays stored until it is answered once through invokeJsCallback or removed.
      */
     public static void addJsCallback(String intention, UniJSCallback callback) {
         if (callback != null) {
@@ -62,5 +65,36 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Answers the JS callback stored for the given intention with data. With keepAlive the
+     * callback stays stored for further results; otherwise it is removed and invoked once.
+     * Returns false, invoking nothing, when the intention is null or has no stored callback.
+     */
+    public static boolean invokeJsCallback(String intention, Object data, boolean keepAlive) {
+        if (intention == null) {
+            return false;
+        }
+        UniJSCallback callback = keepAlive ? mJSCallbackMap.get(intention) : mJSCallbackMap.remove(intention);
+        if (callback == null) {
+            return false;
+        }
+        if (keepAlive) {
+            callback.invokeAndKeepAlive(data);
+        } else {
+            callback.invoke(data);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the JS callback stored for the given intention without answering it. A null or
+     * unknown intention does nothing.
+     */
+    public static void removeJsCallback(String intention) {
+        if (intention != null) {
+            mJSCallbackMap.remove(intention);
+        }
+    }
+
 
 }
